The photo viewer always shows its page counter, even when there is nothing to count. Opening a single picture shows "1/1", and an empty list shows "1/0", which looks like a mistake. Some screens that open the viewer may also not want a counter at all. The counter should hide itself when the list holds fewer than two pictures. Callers should also be able to turn it off by passing a boolean intent extra named "show_num" set to false. Existing callers pass no such extra, so they keep seeing the counter for multi-picture lists.

Today `doBusiness` reads the "position" and "list" extras. It then unconditionally writes `position + 1 + "/" + uri.size()` into `picNum`. The page-change listener repeats the same expression in `onPageSelected`. Nothing ever changes the counter's visibility, so the counter follows whatever the layout declares, and the text is computed the same way for every list length.

This matters for short lists. With a list of one picture and position 0, the counter reads "1/1". That tells the user nothing, since there is nothing to swipe to. With an empty list it reads "1/0", which looks broken. The viewer is opened from more than one place in the program, at least the technician info screen and the technician message screen. Some of those could reasonably want a bare full-screen picture without any overlay. Right now they have no way to ask for that.

I want one decision, made once in `doBusiness`, about whether the counter is shown at all. I will store it in a field `showNum`. It is true only when the caller has not switched it off through a "show_num" boolean extra (default true) and `uri.size() > 1`. Defaulting the extra to true keeps every existing caller's behaviour for multi-picture lists unchanged, because none of them pass that key today. The size check sits next to the extra because it is the same concern: a counter is only meaningful when there is more than one page.

The two duplicated `setText` expressions then become a single private helper, `updateNum(int page)`. It returns early while the counter is hidden and otherwise writes the same one-based text as before. `doBusiness` calls it with `position`, and `onPageSelected` calls it with `i`. Without the helper, both call sites would need the same visibility guard, and the format string would stay duplicated. Keeping it in one place makes sure the initial text and the swipe text cannot drift apart. The existing comment about the one-based form stays true, and I keep it next to the first call.

For hiding the counter I use `View.INVISIBLE` rather than `View.GONE`. The activity layout probably places `pic_num` in a title bar next to the back icon. If other views are positioned relative to it, collapsing it with GONE could shift the back button or other elements. INVISIBLE keeps its space and only hides the text, so nothing else in the layout moves. I set the visibility explicitly in both directions (VISIBLE or INVISIBLE), so the outcome does not depend on what the layout file declares.

Some examples. A list of five with position 2 and no "show_num" extra shows "3/5" before and after the change, and a swipe to page 4 shows "5/5" in both cases. A list of one with position 0 currently shows "1/1". Under the new lines the counter is invisible, and `updateNum` writes nothing. A list of five opened with "show_num" set to false currently still shows "3/5". With the change the counter is invisible for the whole session, including after swipes.

Some edge cases stay as they are. The "list" extra is still required, because `uri.size()` is read straight away, now in the `showNum` expression instead of the text. I am not touching position handling. An out-of-range position still behaves as before whenever the counter is shown, because that is a separate concern from this option. `PicturePagerAdapter` still receives the same list and the same mode argument, so the pictures themselves are unaffected. The back icon's `click` handler is unchanged.

A test should cover four cases: a multi-picture list with no extra keeps the counter visible with "3/5" for position 2; a single-picture list leaves the counter invisible; an empty list does not show "1/0"; and "show_num" set to false keeps the counter invisible even after `onPageSelected` fires for another page.

@@ -24,6 +24,11 @@
 public class PhotoInfoActivity extends BaseActivity {
     private int position;
     private ArrayList<String> uri;
+    /**
+     * Whether the page counter is shown. False when the caller passes the "show_num" extra as
+     * false, or when there are fewer than two pictures to page through.
+     */
+    private boolean showNum;
     @BindView(R.id.pic_num)
     public TextView picNum;
     @BindView(R.id.viewpager)
@@ -50,8 +55,13 @@
         // straight away.
         position = getIntent().getIntExtra("position", 0);
         uri = getIntent().getStringArrayListExtra("list");
+        // The counter is shown unless the caller passes "show_num" as false. It is also hidden
+        // when there is at most one picture, since "1/1" tells the viewer nothing. INVISIBLE
+        // keeps its space so the rest of the title bar does not move.
+        showNum = getIntent().getBooleanExtra("show_num", true) && uri.size() > 1;
+        picNum.setVisibility(showNum ? View.VISIBLE : View.INVISIBLE);
         // The counter is one-based: position 2 in a list of 5 shows 3/5.
-        picNum.setText(position + 1 + "/" + uri.size());
+        updateNum(position);
         PicturePagerAdapter picturePagerAdapter = new PicturePagerAdapter(PhotoInfoActivity.this, uri, 2);
         viewPager.setAdapter(picturePagerAdapter);
         viewPager.setCurrentItem(position);
@@ -64,7 +74,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Keeps the counter in step with swipes, using the same one-based form.
-                picNum.setText(i + 1 + "/" + uri.size());
+                updateNum(i);
             }
 
             @Override
@@ -72,6 +82,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the one-based counter for the given zero-based page, e.g. page 2 of 5 reads 3/5.
+     * Does nothing while the counter is hidden.
+     */
+    private void updateNum(int page) {
+        if (!showNum) {
+            return;
+        }
+        picNum.setText(page + 1 + "/" + uri.size());
     }
 
     @Override
